The result screen shows a reference, account details, an amount and a date, but there is no way to take any of them off the screen except retyping them. Long digits are easy to get wrong. A long press on the reference, account, amount or date row should put the value shown there on the clipboard, with the account row giving name, sort code and account number together. The user should get confirmation of what was copied. Rows with nothing to copy should not offer the action, and screen readers should announce it as copying.

When details arrive, the branch for key 936 writes strings into text views such as accountNumberText, sortCodeText, referenceText and dateText, and then it calls bindAccountType. After that the values are only displayed. The branch for key 62 attaches a click listener to confirmButton and does nothing with the rows that hold those values. A user who needs the reference in another app therefore has to read it and type it again, which is where a wrong digit creeps in.

The natural gesture is a long press on the row, because it needs no new button and no layout change. I attach the listener to referenceRow, accountRow, amountRow and dateRow rather than to the text views inside them. A row is a larger target, and it is probably also the element a screen reader focuses. The confirm button keeps its listener exactly as it is, since the new setup call simply runs before it in the same branch.

The next question is where the copied text comes from. I could keep the last ResultDetails in a field and read it again on each press, but that would duplicate the numeric dispatch calls and add state that has to follow the display. Reading the text views at the moment of the press is simpler. The clipboard then receives what the user is looking at, and a second call to showDetails needs no extra bookkeeping for the copied value.

The account row needs more than one value, because a sort code without an account number is of little use. I therefore describe each row by its view, a label resource and a list of value views. For the account row that list is the name, the sort code and the account number, in that order. The displayed values are trimmed, empty ones are dropped, and the rest are joined with a newline so that each pastes on its own line.

Take a reference of "AB 123456". At present a long press on that row has no handler from this class, so the clipboard keeps its earlier content. With the change, the clip holds "AB 123456" and carries the string behind ResultStrings.referenceLabel as its label. For an account shown as "Corner Shop", "10-20-30" and "12345678", the clip holds those three values on three lines. If the sort code is empty, it holds two lines, with no blank line between the name and the number.

Rows without a value need care, because setOnLongClickListener makes a view long-clickable as a side effect. If I stopped there, an empty row would still advertise an action that does nothing. So updateCopyActions sets isLongClickable from whether the row has any text. It runs once straight after the listeners are attached, and again in the 936 branch after the date is written, which is the last of the text views that these rows copy from.

The same method handles accessibility. A bare long press is announced generically, which tells a TalkBack user nothing about copying. ViewCompat.replaceAccessibilityAction can give the long-click action a label, and android.R.string.copy is a platform string that is already translated, so no resource has to be added. I pass a null command so that the action still falls through to the ordinary long-click handling. For an empty row the label is null too, which removes the replacement.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, and a second message on top of it would be noise. Below that level nothing is shown, so I display a short Toast with the copied text. The newlines become spaces there, because recent Android versions limit a toast to two lines and the three account values would otherwise lose the last one.

copyRow returns true only when something has been copied. It returns false for an empty row or when no clipboard service is available, so the event counts as unhandled. It checks the text again although empty rows are not long-clickable, because that check costs three lines and keeps an empty clip from replacing what the user had. Returning true also lets the framework give its usual haptic feedback for a handled long press.

The list of rows has to read the views binding, which is lateinit, so it cannot be an ordinary initialiser next to adapter and viewModelLazy. Those run while the activity is being constructed, before any inflation can have happened. I use by lazy from the standard library, so the list is built on first use. That first use is probably in listener setup during onCreate, once the binding has been assigned, and the comment on the property states this requirement.

The methods around bindAccountType hand an index to route, which reduces it by a modulus known only at runtime. I do not follow that pattern for the new helpers. A new index would have to reduce to a free key under a modulus I cannot verify from the source, and a mistake would send the call to a different branch. Private methods called directly avoid that risk, and nothing outside this class needs to reach them.

For the rest of the program nothing changes in shape. The class registry adds ResultActivity5 as a class literal, and a click handler keeps a field of this type, so neither touches the rows. The public methods keep their names, their parameters and their indexes. What differs is behaviour on the screen, namely four rows that respond to a long press when they have text. The header comment gains a sentence about this, since it summarises what the screen does.

Two assumptions still have to be checked against the layout. The value views must be TextView or a subclass, which is probably so because a String is assigned to their text property. None of them should consume the long press itself, as a view with selectable text would, because the row's listener would then never fire. The androidx core version must also include replaceAccessibilityAction, which is likely given that lifecycleScope is already in use.

A test should show details with all values present, long-press each of the four rows, and compare the primary clip with the displayed text, including the order and line breaks for the account row. It should then show details with an empty reference and assert that referenceRow is no longer long-clickable and that the clipboard is untouched. Showing a non-empty reference afterwards must switch the row back on. A last case should confirm that a toast appears on API level 32 and not on 33.

@@ -5,16 +5,24 @@
  * and listener setup, and finally starts the presenter if one is set. Showing details fills the
  * text fields, the accessibility descriptions and an optional account-type row from values read
  * through the details object's own dispatch calls. Keys this class does not handle go to the base
- * activity's dispatch.
+ * activity's dispatch. A long press on the reference, account, amount or date row copies the values
+ * shown there to the clipboard; rows without a value do not offer the action.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 
 class ResultActivity5 : BaseActivity6(), ResultView {
@@ -37,6 +45,24 @@
 
     val viewModelLazy: LazyValue = Lazies.dispatch(1769528, ViewModelInitializer(this)) as LazyValue
 
+    /**
+     * The rows whose values a long press copies. Built on first use, which must come after views is
+     * assigned. The account row copies the name, the sort code and the account number together,
+     * because one of them alone is of little use.
+     */
+    private val copyableRows: List<CopyableRow> by lazy {
+        listOf(
+            CopyableRow(views.referenceRow, ResultStrings.referenceLabel, listOf(views.referenceText)),
+            CopyableRow(
+                views.accountRow,
+                ResultStrings.accountLabel,
+                listOf(views.accountNameText, views.sortCodeText, views.accountNumberText)
+            ),
+            CopyableRow(views.amountRow, ResultStrings.amountLabel, listOf(views.amountText)),
+            CopyableRow(views.dateRow, ResultStrings.dateLabel, listOf(views.dateText))
+        )
+    }
+
     override fun showDetails(details: ResultDetails) {
         route(2054460, details)
     }
@@ -77,6 +103,65 @@
 
     fun bindAccountType(details: ResultDetails) {
         route(393292, details)
+    }
+
+    private fun setupCopyActions() {
+        copyableRows.forEach { row ->
+            row.view.setOnLongClickListener { copyRow(row) }
+        }
+        // Setting a listener makes a row long-clickable, so rows without a value are switched back.
+        updateCopyActions()
+    }
+
+    /**
+     * Offers the copy action only on rows that currently show a value, and labels it for
+     * accessibility services.
+     */
+    private fun updateCopyActions() {
+        val copyLabel = getString(android.R.string.copy)
+        copyableRows.forEach { row ->
+            val canCopy = row.text().isNotEmpty()
+            row.view.isLongClickable = canCopy
+            // The null command leaves the action to the row's own long-click listener.
+            ViewCompat.replaceAccessibilityAction(
+                row.view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (canCopy) copyLabel else null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns true only if the row's values were put on the clipboard.
+     */
+    private fun copyRow(row: CopyableRow): Boolean {
+        val text = row.text()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(row.labelRes), text))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Spaces instead of line breaks, because a toast may be limited to two lines.
+            Toast.makeText(this, text.replace('\n', ' '), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Ties a row to the text views whose values it copies; the label names the clip.
+     */
+    private class CopyableRow(val view: View, val labelRes: Int, val valueViews: List<TextView>) {
+
+        /**
+         * The displayed values, one per line and without empty ones; "" if there is none.
+         */
+        fun text(): String = valueViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun route(index: Int, vararg args: Any?): Any? {
@@ -115,6 +200,7 @@
                 effect.apply()
             }
             62 -> {
+                setupCopyActions()
                 ClickHooks.dispatch(2053526, views.confirmButton, View.OnClickListener {
                     presenter?.dispatch(871307)
                     // Falls back to "" when the presenter is null or returns null, so the job
@@ -225,6 +311,8 @@
                 binding.sortCodeText.text = details.dispatch(808307) as String
                 binding.referenceText.text = details.dispatch(393234) as String
                 binding.dateText.text = details.dispatch(109241) as String
+                // The copy actions depend on the texts just set, so they are refreshed afterwards.
+                updateCopyActions()
                 bindAccountType(details)
             }
             else -> {
